Canceling an AsyncJob has no effect if the request arrives after the job is started but before its thread has begun running. The request is silently dropped, and the job runs to the end and reports completion. A cancel or timeout that lands just as the job finishes can also make the client receive two contradictory final events.

A cancel that arrives before the work begins should be honoured: the work never runs, the client gets the canceled event, the status says canceled, and the subclass cancel hook is not called. Every job should report at most one final outcome.

cancel() acts only when status is RUNNING, and status becomes RUNNING only once the new thread has reached the first line inside the try block of run(). The server connection calls init(), then setName(), then start(), so from the moment start() returns until the thread is scheduled, the job exists and can be canceled but is still READY. A cancel in that window fails the comparison and returns without a trace. run() then assigns RUNNING without looking at what was there before, so even a recorded cancel would be overwritten. Both halves have to change: cancel() must accept a READY job, and run() must respect what it finds.

Take a job whose runJob() would return the string "report". Under the present lines, cancel() on the READY job does nothing, the thread sets RUNNING, the work is done, and jobCompleted("report") is called. The client asked for a stop and gets a result. With the new lines cancel() moves the job from READY to CANCELED and calls jobCanceled(). When the thread arrives, its own move from READY to RUNNING is refused and it returns before runJob().

Simply widening the condition in cancel() to READY or RUNNING is not enough, because the check and the assignment are separate steps on different threads. cancel() could read READY, the thread could set RUNNING and start working, and cancel() would then treat a running job as one that never began. The test and the change have to be one step, so I want a small private method, changeStatus(from, to), that does both under a lock and says whether it succeeded.

The same gap exists at the other end. run() tests for RUNNING and only then calls jobCompleted(result). If a cancel tests the status between those two steps, it also sees RUNNING, and both a completed and a canceled event go out. With changeStatus, the thread asks for RUNNING to COMPLETED and the canceler asks for RUNNING to CANCELED; only one request can succeed, and the loser sends nothing. The failure path and timeout() need the same treatment, since any one of them left with a separate check could still produce a second final event.

For the lock I prefer a private object over synchronized methods. AsyncJob is meant to be subclassed, and a subclass could reasonably hold the job's own monitor throughout runJob(). If changeStatus needed that monitor, cancel() would block until the work was over, which defeats its purpose. The lock is held only for the comparison and the assignment, never while doCancel(), doTimeout() or event delivery runs. jobCompleted() assigns COMPLETED again after the claim, which is harmless because the value is already there and nothing moves a job out of a final state.

doCancel() should not be called for a job that never began. Until now it has only been reached from RUNNING, so an override may assume that runJob() has had a chance to set something up. There is also nothing for it to stop. A running job keeps the present order: status first, then doCancel(), then jobCanceled(). If cancel() misses READY because the thread has just claimed it, the second attempt, from RUNNING, catches the job, so no request falls between the two.

timeout() keeps ignoring a READY job. The server only calls it when the job's timeout field is nonzero and in the past, and that deadline is computed in run() after the job is RUNNING, so a job that has not begun has no deadline to miss. The early return in run() sits inside the try block, so the cleanup in its finally block still happens and the canceled job does not linger on its connection.

A test should cancel an initialised job before calling start(), then start and join it, and check that runJob() and doCancel() were never called, that getStatus() gives CANCELED, and that exactly one canceled event was sent. A second should cancel a running job and confirm that doCancel() is called once and that no completed event follows when runJob() returns. A third can call cancel() and timeout() from two threads and require a single final event. The class comment also needs rewording, because a final event no longer requires the job to be RUNNING.

@@ -5,9 +5,9 @@
 import com.solbevex.core.logging.Logger;
 
 /**
- * Thread that runs one job and reports the outcome as server events. A final event is fired only
- * while the status is still RUNNING, so a cancel or timeout that ran first suppresses the
- * completed or failed event.
+ * Thread that runs one job and reports the outcome as server events. At most one final event is
+ * fired: whichever of completion, failure, cancel or timeout changes the status first wins and
+ * suppresses the others. A job canceled before it begins running never calls runJob().
  */
 public abstract class AsyncJob extends Thread {
 	
@@ -64,7 +64,11 @@
     protected abstract Object runJob();
     public final void run() {
 		try {
-			status = RUNNING;
+			if (!changeStatus(READY, RUNNING)) {
+				// Canceled before this thread began; cancel() takes care of the event.
+				// The finally block still deregisters the job.
+				return;
+			}
 			// A timeout of zero or less (NEVER) leaves timeout unset, so the job has no deadline.
 			// Example: 30 seconds gives start time plus 30000 ms.
 			if (timeoutInSeconds > 0) {
@@ -75,12 +79,12 @@
 			Object result = runJob();
 
 			// JOB IS DONE
-			if(status == RUNNING) {
+			if(changeStatus(RUNNING, COMPLETED)) {
 				jobCompleted(result);
 			}
 
 		} catch (Throwable t) {
-			if(status == RUNNING) {
+			if(changeStatus(RUNNING, FAILED)) {
 				jobFailed(t);
 			}
 			// After a failure the thread always ends by throwing ThreadDeath, once the failure
@@ -95,6 +99,26 @@
 		}    
 	}
 
+    // Guards the status changes. The job's own monitor is not used, since a subclass may hold
+    // it while runJob() is working, and cancel() would then have to wait.
+    private final Object statusLock = new Object();
+
+    /**
+     * Moves the job from one status to another in a single step.
+     *
+     * @return true if the job was in the expected status and has been moved,
+     * false if another thread changed the status first
+     */
+    private boolean changeStatus(int from, int to) {
+        synchronized (statusLock) {
+            if (status != from) {
+                return false;
+            }
+            status = to;
+            return true;
+        }
+    }
+
     private void jobCompleted(Object result) {
         status = COMPLETED;
         AsyncJobEvent e = new AsyncJobEvent(jobID, AsyncJobEvent.COMPLETED, result);
@@ -170,11 +194,15 @@
     /**
      * Called by the server on behalf of the client to cancel the job. Subclasses
      * must implement the method so that the job terminates quickly. That means
-     * extensive calculations need to do checks on time.
+     * extensive calculations need to do checks on time. A job that has not begun
+     * running is canceled without a call to doCancel(), and its runJob() is never
+     * called.
      */
     public final void cancel() {
-        if (status == RUNNING) {
-            status = CANCELED;
+        if (changeStatus(READY, CANCELED)) {
+            // nothing has begun, so there is no work to stop
+            jobCanceled();
+        } else if (changeStatus(RUNNING, CANCELED)) {
             doCancel();
             jobCanceled();
         }
@@ -188,8 +216,7 @@
      * must implement the method so that the job terminates quickly. 
      */
     public final void timeout() {
-	    if (status == RUNNING) {
-            status = TIMED_OUT;
+	    if (changeStatus(RUNNING, TIMED_OUT)) {
             doTimeout();
             jobTimedOut();
 	    }
